The setup wizard test confirms that the frame's own menu bar is in place after Close, but never that the bar was gone while the wizard ran. Have it require that at every step, so that the final menu check proves the bar really came back.

The test walks the steps by waiting until the frame is in wizard mode and the selected screen model has the expected type specifier, then presses Next on all but the last. After Close it waits for wizard mode to end, and then for the top frame's JMenuBar to be the same object as frame.getMenu(). That last wait is meant to prove that the menu is given back, but nothing in the step loop looks at the menu bar. If the wizard never took the bar away, the closing comparison would be true at once and the test would still pass.

I want the opposite condition to hold at each step, before Next is pressed and also on the last step, where Next is not pressed. Checking once after Start would be shorter, but it would miss a later step putting the normal menu back while the wizard is still running. I compare identity with getMenu() rather than expecting a null bar, because the wizard may either clear the bar or install one of its own, and both are fine for this purpose.

Since the same comparison is now needed in both directions, I move it into a small helper, ownMenuShown. The final wait keeps its label, its condition and its limit of 30. For the steps I use waitFor rather than a plain assertion: the existing comment says the menu returns just after wizard mode ends, on the event thread, so its removal probably also lags slightly behind the mode flag.

Take a frame that keeps its own bar throughout. Today SYSTEM is accepted on mode and type specifier alone, and "menu back" is satisfied immediately. With the new wait, ownMenuShown stays true at SYSTEM, so "menu away on step SYSTEM" is never met and the test should fail there. If the bar is null or a different one during the wizard, ownMenuShown is false, each step goes on, and the closing wait then observes a real change. I still have to check against the running program that the bar stays away on all three steps.

@@ -53,6 +53,9 @@
 			// not count.
 			LoginRun.waitFor("step " + step, () -> frame.isWizardMode()
 					&& step.equals(String.valueOf(frame.getSelectedConfigScreenModel().getTypeSpecifier())), 30);
+			// The frame's own menu must be away on every step, the last one included; otherwise
+			// finding it there after Close would prove nothing.
+			LoginRun.waitFor("menu away on step " + step, () -> !ownMenuShown(frame), 30);
 			if (i < steps.length - 1)
 				Ver3ToolsRun.pressWhenShown("Next");
 		}
@@ -75,7 +78,15 @@
 		Ver3ToolsRun.pressWhenShown("Close");
 		LoginRun.waitFor("wizard closed", () -> !frame.isWizardMode(), 30);
 		// the program gives the menu back just after it leaves wizard mode, on the event thread
-		LoginRun.waitFor("menu back", () -> com.dalmetro.pcgui.GlobalResources.getTopFrame().getJMenuBar() == frame.getMenu(), 30);
+		LoginRun.waitFor("menu back", () -> ownMenuShown(frame), 30);
+	}
+
+	/**
+	 * Whether the top frame carries the frame's own menu bar. In wizard mode it may have no bar
+	 * or another one; either counts as the own menu being away.
+	 */
+	private static boolean ownMenuShown(TopFrame frame) {
+		return com.dalmetro.pcgui.GlobalResources.getTopFrame().getJMenuBar() == frame.getMenu();
 	}
 
 	/** The first column of the showing tables in the container. */
